When the time server's answer carries no usable date, refreshTime still replaces the cached and stored sample with one whose time is 0. A good trusted time is lost, and getCurrentMillis can then report a few seconds since 1970 instead of 0. Samples stamped with such a value look filled in and never get corrected.

An unusable server time, including one smaller than the device's uptime, should leave the earlier sample alone. getCurrentMillis should return 0 when there is no real trusted time. Last and boot samples already carrying such bogus values should be corrected by the next good refresh. What refreshTime returns should stay as it is.

The trouble starts in the try block of refreshTime. Whatever fetchServerTime returns goes into a new TimeSample, and that sample goes into fetcher.sample and the store without any look at the value. The comment there says outright that a Date value of 0 is still stored, as a sample without trusted time. So a response with no date is a normal return, not an exception, and the catch branch that gives 0 does not protect the cache from it.

The first harm is a plain loss. Suppose the cache holds offsetMillis 1,700,000,000,000 captured at elapsed 50,000, and at elapsed 90,000 a refresh gets 0. The good anchor is overwritten in memory and in the store by offset 0 at elapsed 90,000. Nothing was wrong with the old anchor: elapsed realtime kept running, so it would still extrapolate correctly. One poor response throws away what an earlier good one established.

The second harm is in getCurrentMillis. Its guard asks only that the sample is non-null and isValid, and then computes offsetMillis plus elapsed now minus the sample's elapsed. With the zero sample above, a read at elapsed 95,000 yields 5,000. The method is meant to yield 0 when it has nothing to go on, and 5,000 is neither that nor a time anyone can use. I have to check what isValid looks at, but probably it concerns whether the sample still belongs to this boot. The backfill tests offsetMillis separately, which suggests that a sample can be valid and still lack a time. Even if isValid did reject a zero offset, the overwritten anchor would remain a loss.

The third harm is the one that lasts. The initializer asks for the boot sample and, when there is none, takes one from createSample and assigns it to bootSample. createSample probably stamps its offset with getCurrentMillis. Take a zero anchor at elapsed 50,000 and a sample created at 80,000: it gets offset 30,000. When a later refresh succeeds, the backfill only touches samples whose offsetMillis is at or below 0, and 30,000 is not. The sample keeps a time in January 1970, and further successful refreshes do not correct it through this backfill.

So the code needs one answer to the question whether a number of milliseconds is a real time, and the same answer everywhere. Comparing with 0 is the obvious rule, and it is the one the backfill uses, but it fails on exactly the values this bug produces. A better bound is already at hand in every sample: its own elapsed realtime. A value extrapolated from a zero anchor is the elapsed time since that anchor, so it can never exceed the uptime at which it was read. A genuine epoch time is larger than any device uptime by decades.

That gives isPlausibleTime, true when the time is strictly greater than the elapsed realtime it is paired with. Since elapsed realtime is never negative, 0 and negative values fail it, so it covers everything the old comparison with 0 caught. The alternative is a fixed cutoff, some date before which nothing counts, but that means picking and defending a constant. The uptime comparison follows from how the bad values arise.

In refreshTime I keep building the sample as now and only make the cache and store writes conditional on the check. The order inside the branch stays the same, cache first and then store, because the existing comment notes that a sample rebuilt during the backfill relies on the fresh anchor. Treating an unusable date as an exception is tempting, since the catch already yields 0, but it would print a stack trace for an ordinary response and would turn a small positive fetched value into 0. The sync worker uses the result of refreshTime, so I leave the returned number exactly as it is.

getCurrentMillis needs the check as well, even once refreshTime stops writing zero anchors. Installations may already have one in the store, and it can be loaded into the cache when the cache is null. With the extra condition, the zero anchor at 50,000 read at 80,000 gives 0 where it gives 30,000 now. TimeSample also reads getCurrentMillis, so it is worth confirming that it copes with 0 there. It probably does, because 0 is already the result when no sample exists.

For the last and boot samples the two backfill blocks are the same apart from the sample and the channel it is saved under. Both need the new rule, so I put the test and the arithmetic into backfillTime, which says whether it filled the sample in. Each caller saves only when it did, under the same channel as before. The null case moves into the helper and behaves as it does now: nothing is changed and nothing is written.

Worked through, the damaged sample with offset 30,000 at elapsed 80,000 meets a refresh that fetches 1,700,000,100,000 at elapsed 200,000. Under the present condition it is skipped. Under the new one 30,000 is not greater than 80,000, so the offset becomes 1,700,000,100,000 minus 120,000, which is 1,699,999,980,000 and is the right time for that capture. A sample that already holds a real time is far above its uptime and is left alone.

The outer gate around the backfill takes the same check against the current elapsed realtime, in place of the comparison with 0. Otherwise a server date of, say, 1,000 would be refused as an anchor and yet still be used to fill in the other two samples. The failure value 0 from the catch branch still skips the backfill, so the comment there stays true.

A test should pin four things with a controlled elapsed clock and fetcher. A zero fetch after a good one leaves the anchor intact, so the first example reads 1,700,000,045,000 at elapsed 95,000. A lone zero anchor reads as 0. A last or boot sample with offset 30,000 at elapsed 80,000 is corrected and saved by the next good fetch. And refreshTime still returns the fetched number, including 0, so the worker notices no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trusted time that ignores manual changes to the device clock. refreshTime fetches server
  * time, caches and stores it as a TimeSample tied to elapsed realtime, and fills in trusted time
- * for the last and boot samples. getCurrentMillis then extrapolates from that sample.
+ * for the last and boot samples. getCurrentMillis then extrapolates from that sample. A fetch that
+ * yields no usable time leaves the earlier sample in place.
  * Companion.getInstance returns the one shared clock.
  */
 package app.time.trusted;
@@ -42,7 +43,8 @@
 
     public TrustedTimeClock(DefaultConstructorMarker marker) {}
 
-    // Trusted time extrapolated from the cached sample, or 0 when no valid sample exists.
+    // Trusted time extrapolated from the cached sample, or 0 when no valid sample with a real
+    // time exists.
     public final long getCurrentMillis() {
         HttpDateFetcher fetcher = (HttpDateFetcher) stateLazy.getValue();
         // Only a null cache triggers a store read; a cached but invalid sample is not reloaded.
@@ -51,7 +53,9 @@
         }
         TimeSample sample = fetcher.sample;
         long currentMillis;
-        if (sample != null && sample.isValid()) {
+        // A sample stored without trusted time would otherwise yield the time since its capture.
+        if (sample != null && sample.isValid()
+                && isPlausibleTime(sample.offsetMillis, sample.elapsedRealtimeMillis)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Example: offsetMillis 1,700,000,000,000 captured at elapsed 50,000, with elapsed
             // 80,000 now, gives 1,700,000,030,000.
@@ -65,7 +69,8 @@
     /**
      * Suspending refresh written as a resumable state machine. It returns the fetched server time
      * in milliseconds, or 0 if fetching throws, after updating the cache, the store and the
-     * samples that lack trusted time.
+     * samples that lack trusted time. A fetched value that cannot be a real time is returned
+     * unchanged, but the cache, the store and those samples are not updated from it.
      */
     public final Object refreshTime(Continuation<? super Long> continuation) {
         // Continuation state: label 0 fetches the server time, label 1 resumes with it.
@@ -128,11 +133,14 @@
                 sample.offsetMillis = serverMillis;
                 sample.wallTimeMillis = System.currentTimeMillis();
                 sample.elapsedRealtimeMillis = SystemClock.elapsedRealtime();
-                // The cache is replaced before the backfill below, so a sample rebuilt there by
-                // createSample already carries the fresh time. A Date value of 0 is still stored,
-                // as a sample without trusted time.
-                fetcher.sample = sample;
-                StoreSystem.INSTANCE.saveChannel(StringDecoder.decode(new byte[]{}, 182), sample);
+                // A Date value of 0 says nothing about the time, so the earlier sample, which
+                // may still extrapolate correctly, is kept in the cache and the store.
+                if (isPlausibleTime(serverMillis, sample.elapsedRealtimeMillis)) {
+                    // The cache is replaced before the backfill below, so a sample rebuilt there
+                    // by createSample already carries the fresh time.
+                    fetcher.sample = sample;
+                    StoreSystem.INSTANCE.saveChannel(StringDecoder.decode(new byte[]{}, 182), sample);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, such as an empty URL list or a timeout, gives 0 and skips the
@@ -146,23 +154,41 @@
             clock = this;
         }
         long fetchedMillis = ((Number) result).longValue();
-        if (fetchedMillis > 0L) {
+        if (isPlausibleTime(fetchedMillis, SystemClock.elapsedRealtime())) {
             TimeSample lastSample = clock.getLastSample();
-            if (lastSample != null && lastSample.offsetMillis <= 0L) {
-                // Works back to the trusted time at the sample's capture: fetched
-                // 1,700,000,100,000, elapsed now 200,000 and sample elapsed 150,000 give
-                // 1,700,000,050,000.
-                lastSample.offsetMillis = fetchedMillis - (SystemClock.elapsedRealtime() - lastSample.elapsedRealtimeMillis);
+            if (backfillTime(lastSample, fetchedMillis)) {
                 StoreSystem.INSTANCE.saveChannel(ByteStringDecoder.decode(new byte[]{}, 183), lastSample);
             }
             TimeSample bootSample = clock.getBootSample();
-            if (bootSample != null && bootSample.offsetMillis <= 0L) {
-                // The same backfill is applied to the boot sample, which is persisted separately.
-                bootSample.offsetMillis = fetchedMillis - (SystemClock.elapsedRealtime() - bootSample.elapsedRealtimeMillis);
+            // The same backfill is applied to the boot sample, which is persisted separately.
+            if (backfillTime(bootSample, fetchedMillis)) {
                 StoreSystem.INSTANCE.saveChannel(ByteStringDecoder.decode(new byte[]{}, 123), bootSample);
             }
         }
         return new Long(fetchedMillis);
+    }
+
+    /**
+     * Whether timeMillis can be a real time, given the elapsed realtime it is paired with. A value
+     * extrapolated from a sample without trusted time never exceeds the uptime, while a real time
+     * since 1970 is always far above it. Zero and negative values fail as well.
+     */
+    private static boolean isPlausibleTime(long timeMillis, long elapsedMillis) {
+        return timeMillis > elapsedMillis;
+    }
+
+    /**
+     * Fills in the trusted time of a sample that has no real one yet. Returns true if the sample
+     * was changed and has to be saved.
+     */
+    private static boolean backfillTime(TimeSample sample, long fetchedMillis) {
+        if (sample == null || isPlausibleTime(sample.offsetMillis, sample.elapsedRealtimeMillis)) {
+            return false;
+        }
+        // Works back to the trusted time at the sample's capture: fetched 1,700,000,100,000,
+        // elapsed now 200,000 and sample elapsed 150,000 give 1,700,000,050,000.
+        sample.offsetMillis = fetchedMillis - (SystemClock.elapsedRealtime() - sample.elapsedRealtimeMillis);
+        return true;
     }
 
     /**
